When a map passed to `toBundle` holds another map, the inner map is stored as a single serialized object, so a receiver calling `getBundle` on that key gets nothing. Let callers opt in to having inner maps arrive as nested bundles, while existing calls keep their results.

`toBundle` takes no options, and a map found among the values has no case of its own. The usual Kotlin and Java maps are `Serializable`, so they end in `putSerializable`, and a map that is not falls to `putString` with its text. For `mapOf("address" to mapOf("city" to "Pune"))`, the `address` key therefore holds a map object. `getBundle("address")` returns null, and the reader has to call `getSerializable` and cast the result.

Always turning inner maps into bundles would be simpler, but any code that reads such a key with `getSerializable` today would break. I prefer a `nestMaps` parameter that defaults to false. `@JvmOverloads` keeps the version without the parameter for Java callers and for code that is already compiled. With `toBundle(nestMaps = true)`, the example stores a `Bundle` under `address`, and `getString("city")` on it gives `Pune`. The flag is passed on to the inner call, so deeper maps are converted as well.

`Bundle` keys are strings, while an inner map may have keys of any type. Calling `toString` on the keys could merge `1` and `"1"` into one entry, so I convert only when every key is a `String`. `mapOf(1 to "a")` is still stored through `putSerializable` even with the flag on. An empty inner map passes the key check and becomes an empty bundle. The new case sits just before the `Serializable` one, because most maps would otherwise be caught there. With the flag off it has to repeat the two outcomes that maps have now, `putSerializable` or text.

Maps inside lists or arrays are not converted, and the KDoc says so. A map that contains itself would recurse without end when the flag is on, which I accept for an opt-in setting. Tests should pin down the default result for an inner map, two levels of nesting with the flag on, an empty inner map, and an inner map with a non-string key.

@@ -9,7 +9,13 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-fun Map<String, *>?.toBundle(): Bundle {
+/**
+ * With [nestMaps] set, a value that is itself a map with only String keys is stored as a nested
+ * Bundle, at any depth. Maps inside lists or arrays are not converted. By default an inner map is
+ * stored whole, as a Serializable where it is one.
+ */
+@JvmOverloads
+fun Map<String, *>?.toBundle(nestMaps: Boolean = false): Bundle {
     val bundle = Bundle()
 
     this?.forEach { (key, value) ->
@@ -69,6 +75,17 @@
                         }
                     }
 
+                    // Checked before Serializable, which most maps implement.
+                    is Map<*, *> -> when {
+                        // Bundle keys are Strings, so a map with any other key is kept whole.
+                        nestMaps && value.keys.all { it is String } -> {
+                            bundle.putBundle(key, (value as Map<String, *>).toBundle(nestMaps))
+                        }
+
+                        value is Serializable -> bundle.putSerializable(key, value)
+                        else -> bundle.putString(key, value.toString())
+                    }
+
                     is Serializable -> bundle.putSerializable(key, value)
                     else -> bundle.putString(key, value.toString())
                 }
